CPPPPBuilder is meant to keep line continuations and directives away from the grammar, but it does so only for the current token, and not always there. Looking ahead from a token still reports the raw tokens of a preprocessor or external-location directive, or a line continuation, so a parse decision can rest on a token that advancing never shows. A continuation straight after a directive also still becomes the current token. Looking ahead should report the type the grammar would meet after that many advances, without consuming anything, and continuations after directives should be skipped too.

The purpose of this class is that the grammar never has to know about continuations or directives. Today that promise is kept in one place, advanceLexer: it moves the wrapped builder, skips continuations, then folds directives into composite nodes. Nothing in the class deals with lookAhead, so that call falls through PsiBuilderAdapter to the wrapped builder, which knows only its own whitespace and comment rules and counts every directive token as an ordinary step.

The result is two views of the same input. Take a token a, then an opening preprocessor token, a name x, PP_EOL and a token b, with a as the current token. One advanceLexer call folds the three middle tokens and leaves b current. Yet lookAhead(1) gives the opening preprocessor token, lookAhead(2) gives x, and b appears only at lookAhead(4). A rule that asks whether b follows a gets the wrong answer merely because a directive sits between them. With the new behaviour lookAhead(1) gives b.

There is a smaller hole in advanceLexer itself, and it has to be closed at the same time. Continuations are skipped once, before the loop over the two marking helpers. With a, PP_ENDIF, LINE_CONTINUATION, b, the advance from a finds no continuation, folds PP_ENDIF alone because that token closes its own directive, and then finds nothing more to mark. LINE_CONTINUATION is left as the current token. If I taught only the lookahead to pass over continuations everywhere, the two would disagree on this input, so I make the skip part of every round. Both then give b.

For the lookahead I work with offsets into the wrapped builder's own token stream. Each requested step moves one token on, then passes over any run of continuations and directives starting there. The wrapped builder's lookAhead should already pass over whitespace and comments the way its advance does, so one offset corresponds to one raw advance, and I need no whitespace logic here.

The obvious alternative is to set a marker, call advanceLexer the requested number of times, read the type and roll back. It is shorter and agrees with advancing by construction. I prefer not to do it, because every lookup would then create a marker, build directive nodes when a directive is in the way, and throw them away again. Lookahead is a question, and it is easier to trust when it never touches the builder's state. The price is that the skipping order exists in two forms, which I limit by sharing the rules that decide where a directive ends.

That sharing is why the closing checks change shape. At present isClosingPP takes a token but also asks the wrapped builder for eof, which only makes sense at the current position, and the external-location scan spells out its own three conditions inline. I turn both into one check that takes a token and the set of closing tokens, and treats a null type as end of input. PsiBuilder reports null for the current token at the end, and lookAhead does the same beyond it, so the marking scans stop where they stop now. The external-location terminators, EXT_LOCATION_EOL and a bad character, become a set beside closingPPTokenSet.

End of input deserves care, since an unterminated directive must not make the offset scan spin. With a, EXT_LOCATION_POUND, a number and then nothing, the scan begins at offset 1, passes offset 2, meets null at offset 3 and reports offset 4 as the place after the directive. The type there is null as well, which is neither a continuation nor an opening token, so the skipping ends and lookAhead(1) returns null. Today it returns EXT_LOCATION_POUND. Asking for more steps just moves further past the end and still gives null.

Zero steps is the other boundary. It should keep meaning the current token exactly as it stands, so no skipping happens at offset zero; the loop does not run and the wrapped builder answers directly. That also keeps it in line with getTokenType if the builder is asked before its first advance, when nothing has been folded yet. PPParser wraps the builder it receives in this class, and that construction needs no change.

On cost, the common case is one extra lookup per step when no directive is near. Across a directive, each probe probably makes the wrapped builder walk again from the current token, so a very long macro body costs more than linear time. I accept that, because it only arises when a lookahead actually crosses such a body, and the marking path still walks forward once.

Tests should pin the agreement rather than the mechanism: for a given input, lookAhead(n) must equal the type seen after n advances, and the current token must be unchanged afterwards. Worthwhile inputs are a directive between two tokens, adjacent directives of both kinds, a continuation before, between and after directives, a lone PP_ELSE or PP_ENDIF, an external location cut short by a bad character, and directives of either kind that run into the end of input. Any grammar rule that has come to expect a raw directive token in its lookahead would now behave differently, so the predicates that use lookAhead still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PsiBuilder so that, after each lexer advance, line continuations are skipped and
  * preprocessor and external-location directives are folded into single composite nodes, keeping
- * them out of the tokens the grammar sees. advanceLexer calls the two marking helpers in turn
- * until neither finds a directive at the current token, since directives of both kinds may follow
- * one another.
+ * them out of the tokens the grammar sees. advanceLexer skips continuations and calls the two
+ * marking helpers in turn until neither finds a directive at the current token, since directives
+ * of both kinds and continuations may follow one another. lookAhead passes over the same tokens
+ * without consuming them.
  */
 package com.huawei.ideacpp.builder;
 
@@ -35,6 +36,12 @@
    */
   private static TokenSet closingPPTokenSet = TokenSet.create(CPPElementTypes.PP_EOL, CPPElementTypes.PP_ELSE, CPPElementTypes.PP_ENDIF);
 
+  /**
+   * A bad character closes an external-location directive early, before its proper terminator.
+   */
+  private static TokenSet closingExtLocationTokenSet =
+      TokenSet.create(CPPElementTypes.EXT_LOCATION_EOL, TokenType.BAD_CHARACTER);
+
   public CPPPPBuilder(PsiBuilder builder) {
     super(builder);
   }
@@ -42,8 +49,23 @@
   @Override
   public void advanceLexer() {
     myDelegate.advanceLexer();
-    skipLineContinuations();
-    while (markPPDirective() || markExternalLocationDirective());
+    // A continuation may also follow a directive, so every round starts by skipping them.
+    do {
+      skipLineContinuations();
+    } while (markPPDirective() || markExternalLocationDirective());
+  }
+
+  /**
+   * Counts only the tokens the grammar sees: the result is the type that getTokenType would return
+   * after the same number of advanceLexer calls, or null past the end of input.
+   */
+  @Override
+  public IElementType lookAhead(int steps) {
+    int offset = 0;
+    for (int i = 0; i < steps; i++) {
+      offset = skipHiddenTokens(offset + 1);
+    }
+    return myDelegate.lookAhead(offset);
   }
 
   private void skipLineContinuations() {
@@ -56,7 +78,7 @@
     boolean result = false;
     while (ppTokenSet.contains(myDelegate.getTokenType())) {
       PsiBuilder.Marker starter = myDelegate.mark();
-      while (!isClosingPP(myDelegate.getTokenType())) {
+      while (!isClosing(myDelegate.getTokenType(), closingPPTokenSet)) {
         myDelegate.advanceLexer();
       }
       // This consumes the closing token as well, so that token ends up inside the directive node.
@@ -71,11 +93,7 @@
     boolean result = false;
     while (myDelegate.getTokenType() == CPPElementTypes.EXT_LOCATION_POUND) {
       PsiBuilder.Marker starter = myDelegate.mark();
-      // The scan stops early on a bad character or end of input, so a line without its terminator
-      // cannot run past the last token.
-      while (myDelegate.getTokenType() != CPPElementTypes.EXT_LOCATION_EOL &&
-             myDelegate.getTokenType() != TokenType.BAD_CHARACTER &&
-             !myDelegate.eof()) {
+      while (!isClosing(myDelegate.getTokenType(), closingExtLocationTokenSet)) {
         myDelegate.advanceLexer();
       }
       myDelegate.advanceLexer();
@@ -85,9 +103,36 @@
     return result;
   }
 
-  private boolean isClosingPP(IElementType token) {
-    // End of input also closes a directive, which stops the scan in markPPDirective from looping
-    // forever at the last token.
-    return closingPPTokenSet.contains(token) || myDelegate.eof();
+  /**
+   * Returns the first offset, at or after the given one, whose token is neither a continuation nor
+   * part of a directive. It must pass over exactly what advanceLexer skips or folds.
+   */
+  private int skipHiddenTokens(int offset) {
+    while (true) {
+      IElementType token = myDelegate.lookAhead(offset);
+      if (CPPElementTypes.LINE_CONTINUATION.equals(token)) {
+        offset++;
+      } else if (ppTokenSet.contains(token)) {
+        offset = offsetAfterDirective(offset, closingPPTokenSet);
+      } else if (token == CPPElementTypes.EXT_LOCATION_POUND) {
+        offset = offsetAfterDirective(offset, closingExtLocationTokenSet);
+      } else {
+        return offset;
+      }
+    }
+  }
+
+  private int offsetAfterDirective(int offset, TokenSet closingTokenSet) {
+    while (!isClosing(myDelegate.lookAhead(offset), closingTokenSet)) {
+      offset++;
+    }
+    // The closing token belongs to the directive as well.
+    return offset + 1;
+  }
+
+  private boolean isClosing(IElementType token, TokenSet closingTokenSet) {
+    // A null token means end of input, which also closes a directive, so that no scan loops
+    // forever when the terminator is missing.
+    return token == null || closingTokenSet.contains(token);
   }
 }
